When the order history loads with no orders, or the request fails, the clerk only sees the spinner stop and the list stays blank or unchanged. The clerk cannot tell an empty history from a failed load. The screen should say which of the two happened.

Today every load ends in one of two callbacks. getHisOrdersSuccess hands list.orders to the adapter and stops the spinner. getHisOrdersError only stops the spinner and leaves the old rows in place. So an empty result shows a blank list with no explanation. A failed request looks just like a successful one that changed nothing, and the exception's message is dropped. The return flow already reports its failures: backOrderEror toasts e.getMessage(). The history load should give the same kind of feedback.

I keep the feedback to toasts through ToastUtil.toastS, the helper the fragment already uses. Another approach would be an empty view on the ListView or a placeholder row in the adapter. That needs layout and adapter changes outside this class, and the adapter's null-data handling would need checking first. A toast fits the existing return messages and needs no new resources. The text follows the file's convention of Unicode-escaped string literals.

On success I still pass list.orders to setDataAndRefresh and stop the spinner as before. After that, if list.orders is null or empty, I show a "no orders" toast. list.orders is probably a List, since the adapter takes it as row data, so isEmpty is available. I check for null first because the adapter was already built with null data. On error I show e.getMessage(). When the message is null, I fall back to a generic "load failed" text so the clerk never sees a blank toast. The list keeps its previous rows on error, as now.

Every reload path reaches these two callbacks: the first load, a swipe, and a "his_order" event. So a shop with no orders gets the notice on each reload. I accept that, because each reload is an explicit request. Two examples. A response whose orders list is empty gives an empty list and a stopped spinner today; afterwards it also shows the "no orders" toast. An ApiHttpException with message "timeout" stops the spinner silently today; afterwards it also toasts "timeout". A test should check both toasts, check that no toast appears for a non-empty list, and check that the rows are kept on error.

@@ -379,14 +379,24 @@
     public void getHisOrdersSuccess(HisOrders list) {
         // Replaces the adapter's rows with list.orders and stops the spinner started by initData
         // or a swipe.
+        // An empty or missing order list is reported so the blank screen is explained.
         historyOrderListAdapter.setDataAndRefresh(list.orders);
         mRefreshSrl.setRefreshing(false);
+        if (list.orders == null || list.orders.isEmpty()) {
+            ToastUtil.toastS("\u6682\u65e0\u8ba2\u5355");
+        }
     }
 
     @Override
     public void getHisOrdersError(ApiHttpException e) {
-        // On failure the list keeps its previous rows, and only the spinner is stopped.
+        // On failure the list keeps its previous rows, the spinner is stopped and the error is
+        // shown, with a generic text when the exception carries no message.
         mRefreshSrl.setRefreshing(false);
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "\u52a0\u8f7d\u5931\u8d25";
+        }
+        ToastUtil.toastS(message);
     }
 
     @Override
